Tapping Default on the chart settings screen immediately overwrites the stored chart style, ayanamsa, planet and calendar options, and the main and sub module choices, with no way to back out. The button sits next to Save and Cancel, so a stray tap wipes the user's setup. Default should ask for confirmation first, and do nothing if the user declines or dismisses the prompt.

Today the buttonDefault branch of ButtonClickListener acts the moment it is clicked. It opens the "KundliPref_new" store, writes MainModule, SubModule, ChartStyle and Ayanmasha as 0 and the two booleans as false, commits synchronously and then calls loadSettings(0) to refresh the controls. Because commit is used, the values are on disk before the user even sees the controls change. Save and Cancel both leave the screen, but Default is the only button that destroys stored data while staying on the same screen, and it gives no warning. Undoing it means re-entering every option by hand.

The need is a confirmation step in front of that branch. I want an AlertDialog from androidx.appcompat, since the activity already extends the appcompat AppCompatActivity and uses its Toolbar, so the dialog matches the app's theme without a new dependency. The title reuses R.string.set_default_setting1, the same text the Default button shows, so it is already translated for every language the app supports. The negative button reuses R.string.cancel for the same reason. For the positive button I use the platform's android.R.string.ok rather than adding a new resource, because this change stays within the activity. A separate method for the reset is an option, but it would only be called from one place, so I keep the existing reset code as it is, moved into the positive button's listener.

The body of the reset does not change. The same keys get the same values, commit is still used, and loadSettings(0) still runs afterwards, so the language spinner still jumps to position 0 while "langPref" stays untouched until Save. The only difference is when it runs. Dismissing the dialog, by its cancel button, the back key or a tap outside it, leaves both the preferences and the on-screen controls as they were, including any unsaved edits. That case should not touch SharedPreferences at all. The call inside the anonymous DialogInterface.OnClickListener resolves to the activity's loadSettings and getSharedPreferences just as before. It needs two new imports, DialogInterface and AlertDialog.

As an example, say the stored ChartStyle is 1 (south) and Ayanmasha is 3. Today a single tap on Default writes 0 and 0, and the north radio and ayanamsa position 0 are selected at once. With the change, the same tap only shows the dialog. If the user picks cancel, ChartStyle stays 1 and Ayanmasha stays 3. If the user picks OK, both become 0 and the controls reload exactly as they do today.

A test should cover three cases. Clicking Default alone must leave "KundliPref_new" unchanged. Confirming must produce the current default values and selections. Dismissing must keep the previously stored values and the controls as they were.

@@ -9,6 +9,7 @@
  */
 package com.zalratec.astrology.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.tabs.TabLayout;
@@ -408,22 +410,36 @@
                     finish();
                     break;
                 case R.id.buttonDefault:
-                    SharedPreferences prefsObject = getSharedPreferences(
-                            "KundliPref_new", 0);
-                    SharedPreferences.Editor editorObj = prefsObject.edit();
-                    // Defaults also reset MainModule and SubModule, which this screen does not
-                    // show, and they leave the language stored in "langPref" as it is.
-                    editorObj.putInt("MainModule", 0);
-                    editorObj.putInt("SubModule", 0);
-                    editorObj.putInt("ChartStyle", 0);
-                    editorObj.putInt("Ayanmasha", 0);
-                    editorObj.putBoolean("NotShowPlUnNa", false);
-                    editorObj.putBoolean(
-                            "UserWantCustomDatePickerNewVersion", false);
-                    editorObj.commit();
-                    // Reloads the controls with language code 0, which selects spinner position 0;
-                    // the stored language changes only if Save is pressed afterwards.
-                    loadSettings(0);
+                    // Restoring defaults overwrites the stored chart settings, so the user
+                    // confirms first; dismissing the dialog leaves settings and controls as they are.
+                    new AlertDialog.Builder(PreferencesActivity.this)
+                            .setTitle(R.string.set_default_setting1)
+                            .setNegativeButton(R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            SharedPreferences prefsObject = getSharedPreferences(
+                                                    "KundliPref_new", 0);
+                                            SharedPreferences.Editor editorObj = prefsObject.edit();
+                                            // Defaults also reset MainModule and SubModule, which this
+                                            // screen does not show, and they leave the language stored
+                                            // in "langPref" as it is.
+                                            editorObj.putInt("MainModule", 0);
+                                            editorObj.putInt("SubModule", 0);
+                                            editorObj.putInt("ChartStyle", 0);
+                                            editorObj.putInt("Ayanmasha", 0);
+                                            editorObj.putBoolean("NotShowPlUnNa", false);
+                                            editorObj.putBoolean(
+                                                    "UserWantCustomDatePickerNewVersion", false);
+                                            editorObj.commit();
+                                            // Reloads the controls with language code 0, which selects
+                                            // spinner position 0; the stored language changes only if
+                                            // Save is pressed afterwards.
+                                            loadSettings(0);
+                                        }
+                                    })
+                            .show();
                     break;
             }
         }
